When an item ID cannot be recorded in the identity index, or one replaces another, the log is little help. Card layout, carrier ID and PIN policy writes all report under the same generic label, and no message says which entry was involved. If the section or the index itself is missing, the item ID is dropped with no message at all. Every refused, dropped or overwriting item ID write should log which operation it was, which entry and which item IDs, so lost items can be traced. Return values and stored contents must stay as they are.

The index has two pieces of code that do the same job. `replaceItemIDForContainerIDMapKeyIdentityNameOperation` looks up the current item ID for a container, refuses a write of the same ID, notes an overwrite and then stores. `replaceItemIdInMap` does exactly that for a map it is handed. The first prefixes its messages with the `operation` it was given; the second always prefixes them with the fixed text "replaceItemIDInMap".

That fixed text is the first weakness. Card layout, carrier ID and PIN policy writes all go through `replaceItemIdInMap`, so three different failures look the same in the log. If the PIN policy is already "7" and someone writes "7" again, the log says "replaceItemIDInMap: item ID already set to 7". A card layout in the same state produces the identical line, and nothing in it tells a reader which of the two was refused.

The second weakness is that neither version names the entry. For certificates and private keys the operation is known, but one identity can hold many containers, and "item ID already set to 7" does not say which container was being written. The overwrite message is poorer still: "overwriting previous item ID!" gives neither the old ID nor the new one, although the old one is exactly what somebody needs when hunting for an item that is no longer referenced.

The third is the worst, because it is silent. In the container version, when the section is absent, control falls through to `return null`. That is also the answer for a perfectly good first write, so a caller cannot tell that its item ID was dropped. The same happens when there is no identity map to write into. An item saved elsewhere under that ID would then probably be orphaned without a trace.

I want one place that performs the replacement and words the messages. A private overload of `replaceItemIdInMap` takes the operation name as a fourth argument, and the container version hands over to it once it has found its section. The two copies already agree on every result, so merging them changes no behaviour and stops the wording from drifting apart. The comment explaining why a repeated ID returns null moves along with the check it describes.

The three-argument `replaceItemIdInMap` is public, so I keep it with its signature and let it pass its old label through. Changing the signature would be tidier by one method, but other code in the package may call it, and a fourth argument is no reason to break that. Its documented example still holds: with "7" stored, "9" is stored and "7" comes back, while "7" again logs an error and gives null.

For the dropped writes I considered creating the missing section on the spot, as the card layout, carrier and PIN policy methods do for theirs. That would change what ends up in the index, and an absent certificate or private key section looks to me like a sign of a damaged or unexpected map rather than a normal first use. Reporting it is the smaller step and does not hide the condition. Throwing is out as well, since callers today get null and carry on.

So a small helper, `logItemIDNotStored`, reports at error level what was lost and what was missing. Take a write of item "9" for container "C1" into a `PRIVATE_KEYS` section that does not exist. At present it returns null and logs nothing. With the new code it still returns null, but the log reads "replacePrivateKeyItemIDForContainerIDIdentityName: item ID 9 for C1 not stored, no PRIVATE_KEYS section". With no index at all, the ending is "no index" instead.

The three section-creating methods need that same last case. They never lack a section, because they build one when it is absent and return null quite correctly, so only the path with no identity map gets an error. I put it in an `else` on the outer check rather than just before the final `return null`, since the successful first write also reaches that return and must not be reported as a failure.

Null item IDs deserve care. The signer passes null to the carrier ID and carrier key methods to detach the stored item, and relies on getting the old ID back. With "7" stored, `existingItemID.equals(null)` is false, so null is stored and "7" is returned, both before and after. Only the debug text differs: it becomes "overwriting item ID 7 for CARRIER_ID with null", which describes a detachment rather well. When the existing value is null, no overwrite is reported, again as now.

I leave the identity name out of the messages. For the agent entries it contains a serial number, and for others it may well identify somebody, so the operation, entry key and item IDs are a sensible limit. Item IDs already appear in the error text, so writing them at debug level too is consistent with present practice. The levels do not change either: a refused repeat stays an error and an overwrite stays a debug message.

A test should pin the results first: a first write returns null and stores, a different ID returns the old one, a repeat returns null and leaves the entry alone, and null over "7" returns "7". Then, with the log captured if the library permits it, a repeated PIN policy write and a repeated card layout write should begin with their own method names and mention `PIN_POLICY` and `ALL_BADGES`. Finally, removing a section from an identity and writing a certificate should give null, leave the section absent and log one error naming the container.

@@ -302,8 +302,8 @@
 	
 	/**
 	 * Sets containerID to itemID in the mapKey section and returns the previous item ID, or null
-	 * if there was none. If the section is missing nothing is stored and null is returned;
-	 * operation only labels log messages.
+	 * if there was none. If the index or the section is missing nothing is stored, an error is
+	 * logged and null is returned; operation only labels log messages.
 	 */
 	private String replaceItemIDForContainerIDMapKeyIdentityNameOperation( String itemID, String containerID, String mapKey, String identityName, String operation )
 	{
@@ -313,26 +313,13 @@
 			IdentityAttributes containerMap = row.get( mapKey );
 			if ( containerMap != null )
 			{
-				// Check if we're overwriting an existing certificate or key
-				String existingItemID = containerMap.get(containerID);
-				if ( existingItemID != null )
-				{
-					// Writing the same item ID again is logged as an error and returns null
-					// without storing, so a null result does not by itself mean nothing was there
-					// before.
-					if ( existingItemID.equals(itemID))
-					{
-						MyIDSecurityLibraryPrivate.log(Log.ERROR,operation + ": item ID already set to " + itemID);
-						return null;
-					}
-					else
-					{
-						MyIDSecurityLibraryPrivate.log(Log.DEBUG,operation + ": overwriting previous item ID!");
-					}					
-				}
-				containerMap.put(containerID,itemID);
-				return existingItemID;
-			}
+				return replaceItemIdInMap( itemID, containerMap, containerID, operation );
+			}
+			logItemIDNotStored( itemID, containerID, mapKey + " section", operation );
+		}
+		else
+		{
+			logItemIDNotStored( itemID, containerID, "index", operation );
 		}
 		return null;
 	}
@@ -582,18 +569,39 @@
 	 */
 	public String replaceItemIdInMap( String itemID, IdentityAttributes attrsMap, String mapKey )
 	{
+		return replaceItemIdInMap( itemID, attrsMap, mapKey, "replaceItemIDInMap" );
+	}
+
+	/**
+	 * Reports an item ID that was dropped because the part of the index it belongs in, named by
+	 * missing, does not exist. Callers return null in this case, as they do for a first write, so
+	 * the log is the only sign of the loss.
+	 */
+	private void logItemIDNotStored( String itemID, String mapKey, String missing, String operation )
+	{
+		MyIDSecurityLibraryPrivate.log(Log.ERROR,operation + ": item ID " + itemID + " for " + mapKey + " not stored, no " + missing);
+	}
+
+	/**
+	 * Does the replacing for all sections; operation names the method the write came through and
+	 * only labels log messages.
+	 */
+	private String replaceItemIdInMap( String itemID, IdentityAttributes attrsMap, String mapKey, String operation )
+	{
 		// Check if we're overwriting an existing certificate or key
 		String existingItemID = attrsMap.get(mapKey);
 		if ( existingItemID != null )
 		{
+			// Writing the same item ID again is logged as an error and returns null without
+			// storing, so a null result does not by itself mean nothing was there before.
 			if ( existingItemID.equals(itemID))
 			{
-				MyIDSecurityLibraryPrivate.log(Log.ERROR,"replaceItemIDInMap: item ID already set to " + itemID);
+				MyIDSecurityLibraryPrivate.log(Log.ERROR,operation + ": item ID for " + mapKey + " already set to " + itemID);
 				return null;
 			}
 			else
 			{
-				MyIDSecurityLibraryPrivate.log(Log.DEBUG,"replaceItemIDInMap: overwriting previous item ID!");
+				MyIDSecurityLibraryPrivate.log(Log.DEBUG,operation + ": overwriting item ID " + existingItemID + " for " + mapKey + " with " + itemID);
 			}					
 		}
 
@@ -615,7 +623,7 @@
 			IdentityAttributes cardLayoutDataMap = applicationMap.get(CARD_LAYOUT_DATA);
 			if ( cardLayoutDataMap != null )
 			{
-				return replaceItemIdInMap(itemID, cardLayoutDataMap, ALL_BADGES);
+				return replaceItemIdInMap(itemID, cardLayoutDataMap, ALL_BADGES, "replaceCardLayoutItemIDForIdentityName");
 			}
 			else
 			{
@@ -623,6 +631,10 @@
 				cardLayoutDataMap.put(ALL_BADGES,itemID);
 				applicationMap.addCardLayouts(cardLayoutDataMap);
 			}
+		}
+		else
+		{
+			logItemIDNotStored(itemID, ALL_BADGES, "index", "replaceCardLayoutItemIDForIdentityName");
 		}
 		return null;
 	}
@@ -639,7 +651,7 @@
 			IdentityAttributes carrierIDDataMap = applicationMap.get(CARRIER_ID_DATA);
 			if ( carrierIDDataMap != null )
 			{
-				return replaceItemIdInMap(itemID, carrierIDDataMap, CARRIER_ID);
+				return replaceItemIdInMap(itemID, carrierIDDataMap, CARRIER_ID, "replaceCarrierIdItemIDForSerialNum");
 			}
 			else
 			{
@@ -647,6 +659,10 @@
 				carrierIDDataMap.put(CARRIER_ID,itemID);
 				applicationMap.addCarriers(carrierIDDataMap);
 			}
+		}
+		else
+		{
+			logItemIDNotStored(itemID, CARRIER_ID, "index", "replaceCarrierIdItemIDForSerialNum");
 		}
 		return null;
 	}
@@ -677,7 +693,7 @@
 			IdentityAttributes pinPolicyDataMap = applicationMap.get(PIN_POLICY_DATA);
 			if ( pinPolicyDataMap != null )
 			{
-				return replaceItemIdInMap(itemID, pinPolicyDataMap, PIN_POLICY);
+				return replaceItemIdInMap(itemID, pinPolicyDataMap, PIN_POLICY, "replacePinPolicyKeyItemIDForSerialNum");
 			}
 			else
 			{
@@ -685,6 +701,10 @@
 				pinPolicyDataMap.put(PIN_POLICY, itemID);
 				applicationMap.addPolicies(pinPolicyDataMap);
 			}
+		}
+		else
+		{
+			logItemIDNotStored(itemID, PIN_POLICY, "index", "replacePinPolicyKeyItemIDForSerialNum");
 		}
 		return null;
 	}
